The sticker test only covers the gated side of the reward-video rule. Nothing checks that the first four stickers of a type stay free once two days have passed, so a gate that catches every sticker would go unnoticed. That free side needs a check too.

The existing sticker test moves the install date three days back, picks type 1 and then content 4. It expects the look_ad1 toast, drawMode still at 0, and the sticker applied only after idle runs the reward callback. Its name, stickerAfterTheFourthNeedsTheRewardVideoOnceTwoDaysHavePassed, states the rule: the gate applies only after the fourth sticker. Only the gated content, position 4 (the fifth), is tried past the two-day mark. The two free picks at positions 2 and 5 happen before two days have passed, where everything is free anyway. So a gate that fires for every position after two days would still pass the current suite.

I am adding a separate test rather than another pick in the existing method. That test already mutates drawMode, typePos and contentPos across several popups, and mixing a free pick into it would make the order of toasts and idle calls harder to follow. A new method starts from a fresh main screen. It sets installedDaysAgo(3) and clears drawMode to 0, matching what the existing test does before its gated pick, so the two cases differ only in the content position.

The boundary case is content 3 of type 1, the fourth sticker. It sits right next to the gated content 4. For that pick the sticker should apply at once: drawMode becomes 20, typePos is 1 and contentPos is 3, all with no idle() call in between. No toast should appear, so ShadowToast.getTextOfLatestToast() should return null, and the test asserts that with assertNull. Compare content 4 today: drawMode stays 0 and the toast text is look_ad1 until idle runs.

The only other change is the static import of assertNull next to the existing assert imports. No existing assertion is dropped or loosened. I call installedDaysAgo after startMain, in the same order the existing test uses, because the helper probably writes to state the activity reads on each pick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -172,4 +173,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.draw_stroke_color_root).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.draw_stroke_shader_root).getVisibility());
     }
+
+    @Test
+    public void stickersUpToTheFourthStayFreeOnceTwoDaysHavePassed() {
+        MainActivity main = startMain();
+        // Past two days, with drawMode cleared so the change to 20 shows it came from the pick.
+        installedDaysAgo(3);
+        PaintInfo.drawMode = 0;
+        main.sticker(main.findViewById(R.id.top_root));
+        pick(R.id.sticker_type_grid, 1);
+        // Content 3 of type 1 is the fourth sticker, so it applies at once: no toast and no
+        // waiting for idle.
+        pick(R.id.sticker_grid, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(20, PaintInfo.drawMode);
+        assertEquals(1, PaintInfo.typePos);
+        assertEquals(3, PaintInfo.contentPos);
+    }
 }
